The player's figure is picked at random every time a round starts, so after each level it can flip between X and ZERO without warning. The player should keep the same figure for the whole run. A launcher should also be able to choose the figure up front.

Right now `startGame` chooses the figure on its own. `GameUtils.randomInt(0, 10) % 2 == 0` gives `Figure.ZERO`, otherwise `Figure.X`, and the result goes straight into `GameState`. Each round is a fresh instance of the activity, started by `startLevel`. The bundle that method builds carries the column count, the starting flag, the score and the opponent's name, but nothing about the figure. So every new round throws the coin again. For example, round one draws 7 and the player is X. Round two draws 4 and the player is suddenly ZERO, although the opponent and the level carried over.

I want the figure to travel with the other round data. `startLevel` already uses `putSerializable` for the opponent's `PlayerName`. The figure is an enum value, so it can go into the bundle the same way under its own key, "KEY_FIGURE". `startGame` then reads that extra first and falls back to the random choice only when the extra is absent. That also gives any launcher, probably the menu, a way to request a figure. The launcher today builds a plain intent to this activity and would keep getting a random figure until it opts in. I keep the chosen figure in a field so `startLevel` can forward it. I don't read it back from `GameState`, because the file never reads the figure from there.

`setupGame` already handles the case of no extras at all, so I guard the extras lookup in `startGame` as well and don't assume a bundle. If `startLevel` somehow runs before `startGame`, the field is still null. `putSerializable` with null just stores nothing useful, and the next round falls back to random, which matches today's behaviour. The opponent key, the level and the other extras are untouched. The Javadoc on `startGame` describes only the random rule, so it needs to mention the passed figure too.

A test should check three things. With "KEY_FIGURE" set to X, `startGame` sets X regardless of the random draw. Without the extra, both figures remain possible. The intent produced by `startLevel` carries the figure that the current round used.

@@ -46,6 +46,7 @@
   private TextView levelText;
   int level;
   private long lastBackPressTime;
+  private Figure ownFigure;
 
   /**
    * KEY_IS_CURRENT_PLAYER_TO_START is true when the turn player is not PLAYER, so a round the CPU
@@ -60,6 +61,7 @@
     bundle.putBoolean("KEY_IS_CURRENT_PLAYER_TO_START", turnPlayer != Controller.PLAYER);
     bundle.putInt("KEY_SCORE", score);
     bundle.putSerializable("KEY_PLAYER", opponent.getPlayerName());
+    bundle.putSerializable("KEY_FIGURE", ownFigure);
     intent.putExtras(bundle);
     startActivity(intent);
     finish();
@@ -74,11 +76,17 @@
   }
 
   /**
-   * Called from GameReadyListener once the view is ready. An even random number gives the player
-   * ZERO and an odd one gives X.
+   * Called from GameReadyListener once the view is ready. A figure passed in KEY_FIGURE is kept,
+   * so the player plays the same figure in every round. Without it, an even random number gives
+   * the player ZERO and an odd one gives X.
    */
   final void startGame() {
-    final Figure ownFigure = GameUtils.randomInt(0, 10) % 2 == 0 ? Figure.ZERO : Figure.X;
+    final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    final Figure passedFigure =
+        extras != null ? (Figure) extras.getSerializable("KEY_FIGURE") : null;
+    ownFigure = passedFigure != null
+        ? passedFigure
+        : (GameUtils.randomInt(0, 10) % 2 == 0 ? Figure.ZERO : Figure.X);
     GameState.getInstance().setFigure(ownFigure);
     gameView.setGameListener(gameListener);
     feedbackPlayer = new FeedbackPlayer();
